Several whole-list operations for school guard data do nothing. Asking for all stored settings of a watch always gives null, and handing over a list of settings or warning records always reports failure without storing any of them, in both the direct and the asynchronous forms. Make them work. Reading should give whatever settings are stored for the watch, or an empty list if there are none. Storing should attempt every entry and report success only if all were stored. Null or empty input should keep giving today's results, and asynchronous work should stay off the caller's thread.

Six methods here have a signature that promises something and a body that does nothing. getSchoolGuardSetByWatchId returns null whatever the id, and its Async form emits null and completes. The list forms of insertSet and insertSgRecord return false without looking at the argument, and their Async forms emit false. None of them logs anything, so a caller cannot tell an unimplemented operation from a real failure to store, or from a watch with no settings.

The need follows from how the data is used. SchoolGuardTimeSetActivity reads the stored setting of type 2 for a watch, and SchoolGuardRecordActivity stores one refreshed warning. Anything that wants the whole picture for a watch, or has several warnings in hand, has to loop on its own today, because the method that looks right for the job quietly discards the request.

For reading, the set of types is small and fixed: 2, 0 and 1. I can therefore build the list by asking getSchoolGuardSet for each type and keeping what is found. A dedicated query by watch id in the DAO would take one round trip instead of three, but it would mean changing another class for a table that should hold at most three relevant rows per watch. Three small lookups are acceptable, and they keep the rules for reading a single setting in one place.

The types go into one constant, in the order 2, 0, 1. That should match the order in which getAllSgSetAsync hands out its list, so a screen that switches between the server list and the stored list sees the same sequence. I state that in the constant's comment, because the order otherwise looks arbitrary and somebody would be tempted to sort it.

Take a watch that has only types 0 and 1 stored. Today getSchoolGuardSetByWatchId gives null for it. With the lookup in place it gives a list of two settings, type 0 first and type 1 second. A watch with nothing stored gives an empty list rather than null, which separates "no settings" from "no usable id". An empty or null id still gives null, now with a logged warning, so that result does not move.

For storing, each list method goes through its single-entry counterpart. Those methods probably decide between insert and update by watch and type for a setting and by warning id for a record, which still has to be confirmed by reading them. If so, reusing them means the list forms cannot drift away from that rule, and two entries with the same key in one list end up as one row holding the later entry. Writing fresh DAO calls in the loop would duplicate the decision for no gain.

The return value needs a definition, since one boolean has to cover many entries. I take true to mean that every entry was stored. A failure does not stop the loop: the remaining entries are still attempted, because each setting or warning is useful by itself and losing three good records to one bad one helps nobody. The price is that false can mean partly stored. There is no transaction around the loop, and I do not want to suggest one, so the comments say plainly that entries after a failure are still tried.

With two good settings, insertSet returns false today and stores neither; afterwards it stores both and returns true. With a good setting followed by one whose write fails, it returns false in both cases, but the good one is now in the table. For a null or an empty list I keep false. An argument exists for answering true to an empty list, since nothing failed, but false is what a caller gets today and "nothing was stored" is a fair reading of it, so I leave it and log a warning.

The Async forms keep their present shape: they create an Observable, emit one value and complete. The only difference in the body is that the emitted value comes from the plain method of the same name. What they lack today is a scheduler, which did not matter while they emitted a constant but matters once they touch the database. I put subscribeOn with the io scheduler on all three, so neither the lookups nor the writes run on the thread that subscribes. The parameters become final so the anonymous class can capture them, which does not affect callers.

Two consequences of this are worth stating. The emission now arrives on an io thread instead of synchronously, so a subscriber that touches views needs observeOn for the main thread; any existing subscriber to these three methods should be checked for that. Also, the list is read when the subscription runs, not when the method is called, so a caller must not go on changing it after subscribing. Merging the single-entry Async calls instead would give one emission per entry rather than one answer for the list, so delegating to the plain method is the better fit.

An empty id passed to getSchoolGuardSetByWatchIdAsync keeps producing an Observable that emits null. I considered returning null in place of the Observable, but anyone subscribing directly today would then crash, so the null stays inside the stream. The file header also gets a sentence on how list methods report their result, because that rule holds for settings and warnings alike and a reader should not have to find it twice.

Tests should pin the order and the skipping of missing types on read, the empty list for a watch without rows, and null for an empty id. For both kinds of list they should check that all entries are stored on success, that a failing entry in the middle gives false while the later ones are still stored, and that null and empty lists give false. For the Async forms, one emission followed by completion, with the same value as the plain method and off the subscribing thread, is enough.

@@ -5,7 +5,8 @@
  * through httpProxy change or fetch server data, then convert the reply and upsert it through the
  * local DAOs in a map step, so subscribers receive what was stored. The other Async methods wrap a
  * DAO call in an Observable, most of them on the io scheduler, while the plain methods call the
- * DAO directly on the caller's thread. A search-address history is also kept as a JSON list in
+ * DAO directly on the caller's thread. Methods that store a list try every entry and report true
+ * only when all of them were stored. A search-address history is also kept as a JSON list in
  * SharedTool, and the instance holds a list of update listeners.
  */
 package com.brirevan.watch.service.schoolguard.impl;
@@ -59,6 +60,11 @@
 public class SchoolGuardServiceImpl extends BusinessService implements SchoolGuardService {
 
     /**
+     * Setting types stored per watch, in the order getAllSgSetAsync lists them.
+     */
+    private static final int[] GUARD_SET_TYPES = {2, 0, 1};
+
+    /**
      * Server client behind every method that goes to the network; built once in the constructor
      * from the same context.
      */
@@ -120,19 +126,33 @@
     }
 
     @Override
-    public Observable<List<SchoolGuardSet>> getSchoolGuardSetByWatchIdAsync(String watchId) {
+    public Observable<List<SchoolGuardSet>> getSchoolGuardSetByWatchIdAsync(final String watchId) {
+        // An empty id still gives an Observable here, one that emits null.
         return Observable.create(new Observable.OnSubscribe<List<SchoolGuardSet>>() {
             @Override
             public void call(Subscriber<? super List<SchoolGuardSet>> subscriber) {
-                subscriber.onNext(null);
+                subscriber.onNext(getSchoolGuardSetByWatchId(watchId));
                 subscriber.onCompleted();
             }
-        });
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
     public List<SchoolGuardSet> getSchoolGuardSetByWatchId(String watchId) {
-        return null;
+        // Null only for an empty id; types with no stored row are left out, so a watch without
+        // settings gives an empty list.
+        if (TextUtils.isEmpty(watchId)) {
+            LogUtil.w("获取守护设置失败,watchId is null");
+            return null;
+        }
+        List<SchoolGuardSet> sets = new ArrayList<>();
+        for (int type : GUARD_SET_TYPES) {
+            SchoolGuardSet set = getSchoolGuardSet(watchId, type);
+            if (set != null) {
+                sets.add(set);
+            }
+        }
+        return sets;
     }
 
     @Override
@@ -191,18 +211,29 @@
 
     @Override
     public boolean insertSet(List<SchoolGuardSet> sets) {
-        return false;
-    }
-
-    @Override
-    public Observable<Boolean> insertSetAsync(List<SchoolGuardSet> sets) {
+        // Entries after a failed one are still tried, so false can mean partly stored.
+        if (sets == null || sets.isEmpty()) {
+            LogUtil.w("SchoolGuardSet list is empty.");
+            return false;
+        }
+        boolean result = true;
+        for (SchoolGuardSet set : sets) {
+            if (!insertSet(set)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Observable<Boolean> insertSetAsync(final List<SchoolGuardSet> sets) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                subscriber.onNext(false);
+                subscriber.onNext(insertSet(sets));
                 subscriber.onCompleted();
             }
-        });
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -333,18 +364,29 @@
 
     @Override
     public boolean insertSgRecord(List<SchoolGuardWarn> schoolGuardWarns) {
-        return false;
-    }
-
-    @Override
-    public Observable<Boolean> insertSgRecordAsync(List<SchoolGuardWarn> schoolGuardWarns) {
+        // Entries after a failed one are still tried, so false can mean partly stored.
+        if (schoolGuardWarns == null || schoolGuardWarns.isEmpty()) {
+            LogUtil.w("schoolGuardWarn list is empty.");
+            return false;
+        }
+        boolean result = true;
+        for (SchoolGuardWarn schoolGuardWarn : schoolGuardWarns) {
+            if (!insertSgRecord(schoolGuardWarn)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public Observable<Boolean> insertSgRecordAsync(final List<SchoolGuardWarn> schoolGuardWarns) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                subscriber.onNext(false);
+                subscriber.onNext(insertSgRecord(schoolGuardWarns));
                 subscriber.onCompleted();
             }
-        });
+        }).subscribeOn(Schedulers.io());
     }
 
     @Override
